The traffic payment form's binding exposes its details container and the four texts for office, customer, bank and amount only as separate views. Whoever displays the result of a lookup has to set each text and the container's visibility by hand, and nothing stops a value from an earlier lookup staying behind when one is missed. On a payment form, a stale bank name or amount is misleading. Let callers show the details in one step, hide and empty them in one step, and ask whether they are currently showing. Existing direct use of the views must keep working.

The binding hands out detailsPart as a plain View and tvOfficeName, tvCustomerName, tvBankName and tvAmount as four independent TextViews. They are public final fields, so a caller can reach every one of them, but nothing in the class says they belong together. The comment on the containers only tells callers that they can change visibility but need a cast for layout-specific methods. Showing a result therefore takes five separate calls, and taking it away again takes one call if the caller only hides the container, or five if it also clears the texts.

The weakness is that a partial update looks like a complete one. Suppose a first lookup gives office "Office A", customer "Customer 1", bank "Bank A" and amount "500", and a second gives "Office B", "Customer 2", no bank name and "750". A caller that skips the missing value today leaves tvBankName at "Bank A" beside the new amount, and the form shows a mixture of two results. With the new method the second call passes null for the bank, and that text becomes empty while the other three take the new values.

I want the class that owns these references to own the transition too. TrafficPaymentFragment keeps a field of this binding type, so methods here are within its reach without another helper object. I don't know how it fills the views at the moment, and it can move over to the new methods separately. The fields stay public and keep their types, so direct access goes on compiling and behaving as it does.

The more conventional route in this class would be a layout variable handled through setVariable and executeBindings. I decide against it: setVariable returns false for everything, so that route needs a variable declared in the layout, an identifier for it and real pending-binding state, all for four strings. A listener on the chit number entry that hides the details automatically is also tempting, but it would change what happens on screen for callers that never asked for it. Explicit methods change nothing until someone calls them.

showDetails takes the four values as nullable CharSequence, so plain strings and styled text both work, and it needs no data class from the rest of the program. It sets the texts first and reveals the container afterwards, so the area never becomes visible with old content. hideDetails goes the other way: it sets the container to GONE and then empties the texts. Both go through one private method that writes all four, so neither path can forget one. TextView treats a null text as an empty one, so no extra null handling is needed.

isShowingDetails compares the container's visibility with View.VISIBLE instead of keeping a boolean beside it. Because detailsPart remains public, a caller may still set its visibility directly, and a separate flag would then disagree with the screen. For the same reason INVISIBLE and GONE both count as not showing. The answer concerns only the container's own setting, not whether some parent is hidden, and the method comment says so.

There are two limits to keep in mind. The four parameters share a type, so the compiler can't catch swapped arguments; I keep them in the order of the fields, office, customer, bank, amount, to make that less likely. The methods also leave the account spinner and the proceed button alone, because the choice of account and the meaning of the button probably belong to the payment flow, not to the display of a lookup. The comments on the container views and on the text fields need to point to the new methods, so that a reader who finds the fields first learns about the safer way.

A test should show the first example, then the second, and check that tvBankName is empty and tvAmount reads "750" with the container visible. It should then hide the details and check that the container is GONE, all four texts are empty and isShowingDetails returns false. A last case should set detailsPart to INVISIBLE directly after showing and expect false as well, which pins down that the answer comes from the view itself.

@@ -3,7 +3,9 @@
  * details area with office, customer, bank and amount text, an account spinner and a proceed
  * button. All twelve references are resolved once by findViewById in the constructor, whether the
  * binding comes from inflate or from bind. The layout binds no variables, so the ViewDataBinding
- * overrides accept nothing, execute nothing and report no pending bindings.
+ * overrides accept nothing, execute nothing and report no pending bindings. The details area is
+ * switched as a unit: showDetails fills its four texts and reveals it, hideDetails conceals it
+ * and empties them.
  */
 package com.nornerix.microbanking.databinding;
 
@@ -25,7 +27,8 @@
 public final class ActivityTrafficPaymentFragmentBinding extends ViewDataBinding {
     /**
      * Container views typed only as View, so callers can change visibility but need a cast for
-     * layout-specific methods.
+     * layout-specific methods. Prefer showDetails and hideDetails for detailsPart, since they keep
+     * its texts in step with its visibility.
      */
     @NonNull public final View lvChitnumber;
     /**
@@ -37,6 +40,10 @@
     @NonNull public final View lvFiscalYear;
     @NonNull public final Spinner spinnerPhysicalYear;
     @NonNull public final View detailsPart;
+    /**
+     * The four texts of the details area, from tvOfficeName to tvAmount. showDetails always sets
+     * all of them, so none keeps a value from an earlier lookup.
+     */
     @NonNull public final TextView tvOfficeName;
     @NonNull public final TextView tvCustomerName;
     @NonNull public final TextView tvBankName;
@@ -74,6 +81,38 @@
         return new ActivityTrafficPaymentFragmentBinding(bindingComponent, view);
     }
 
+    /**
+     * Fills the details area with the result of one lookup, then makes it visible. A null value
+     * leaves the matching text empty. The account spinner and the proceed button are not touched.
+     */
+    public void showDetails(@Nullable CharSequence officeName, @Nullable CharSequence customerName,
+            @Nullable CharSequence bankName, @Nullable CharSequence amount) {
+        setDetailTexts(officeName, customerName, bankName, amount);
+        detailsPart.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the details area from the form and empties its four texts. */
+    public void hideDetails() {
+        detailsPart.setVisibility(View.GONE);
+        setDetailTexts(null, null, null, null);
+    }
+
+    /**
+     * Reads the visibility of detailsPart itself, so direct changes to that view are respected.
+     * Whether a parent view is hidden is not considered.
+     */
+    public boolean isShowingDetails() {
+        return detailsPart.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailTexts(@Nullable CharSequence officeName, @Nullable CharSequence customerName,
+            @Nullable CharSequence bankName, @Nullable CharSequence amount) {
+        tvOfficeName.setText(officeName);
+        tvCustomerName.setText(customerName);
+        tvBankName.setText(bankName);
+        tvAmount.setText(amount);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
